Teardown in these screen tests is all or nothing. If one screen throws while it is being paused, stopped or destroyed, the screens opened after it stay open with their camera frame threads running, and the camera scene is never blanked, so a later test can see a code it never asked for. A screen that fails while starting is not closed at all. Teardown should try to close every screen a test opened and always blank the scene, while a closing failure still fails the test. A case should pin this down.

closeScreens walks the recorded controllers and calls pause, stop and destroy on each as one chain, then points BackCamera at Scene.NOTHING. Nothing catches an exception in that walk. The first screen that throws ends the loop, skips the rest of its own chain and also skips the scene reset. The comments say why both matter: the cameras' frame threads end with their screens, and the reset keeps a later test's camera from seeing something it was not pointed at. One faulty screen can therefore disturb tests that have nothing to do with it.

There is a second gap in open. The controller is added to opened only after setup has returned. If setup throws, for instance because a camera screen fails on resume after its frame thread has begun, the controller is never recorded and teardown does not know the screen exists. That is the same leak by another route, so I want to deal with both together.

Take a test that has opened two screens, the first of which throws in onPause. Today pause throws, so stop and destroy never run for the first screen, nothing at all runs for the second, and the scene keeps whatever it showed, say a printed code. With the new teardown the failure from pause is kept, stop and destroy still run on the first screen, all three steps run on the second, the scene becomes Scene.NOTHING, and the kept exception is then thrown. If setup throws, today opened stays without that screen; afterwards it holds the controller and teardown tries to close it.

The smallest alternative is a try/finally around the loop with the reset in the finally part. It would rescue the scene but not the remaining screens, whose threads are the costlier leak. Catching once around each whole chain is closer, yet a screen that fails in pause would still never reach destroy, and its thread is tied to the screen's end. So I run the three steps separately and catch around each one. The order stays as it is: screens in opening order, then the scene.

Swallowing the failures would make teardown quieter than it is now, and a screen that cannot close is a real defect the tests ought to show. I collect the exceptions and, once everything is cleaned up, throw the first with the others attached as suppressed. With a single failure the test sees the same exception as before, only after the cleanup has finished. runCatching catches every Throwable, so an assertion error or a missing method raised inside a screen is handled in the same way.

Recording before setup has one side effect to accept. A half-started screen may well object to being paused or stopped, so a test that already failed in setup can gain a second failure from teardown. JUnit reports both, with the test's own failure still there to read, and I prefer that to a camera thread left running. Nothing changes for a screen that starts normally: open still checks the resolved class first and still returns the activity after setup.

A new case should pin the behaviour directly. It needs a screen that reliably fails to close, so I add a small activity whose onPause throws, followed by a plain Activity. Neither is one of the app's screens, so they are built and recorded without open and its manifest check. The case calls closeScreens itself, checks the message of the exception that comes out, and checks that both activities are destroyed. Under the present loop both would still report isDestroyed as false.

Because that case calls closeScreens and JUnit then calls it again at the end of the test, the recorded list has to be emptied once it has been walked. Otherwise the second call would pause screens that are already destroyed, and the deliberate failure would surface again and fail the case. Clearing the list makes the second call only blank the scene. The case does not check the scene or the failed setup path; those rest on the order of the statements. The file's opening comment should also mention both promises.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the program hub, coach marks and cameras tap by tap, with the stub
  * back camera showing a printed code or a mark. Each screen is opened through open, which checks
- * that the manifest declares it. open also records the controller, so that closeScreens can pause,
- * stop and destroy each screen and blank the camera scene after the test. next polls for the
+ * that the manifest declares it. open also records the controller before the screen starts, so that
+ * closeScreens can pause, stop and destroy each screen and blank the camera scene after the test,
+ * even when one of the screens fails to start or to close. next polls for the
  * activity a screen starts, because camera reads and service answers arrive off the main thread.
  * scanFromHub, tapThrough and type chain these steps, so each test states only the programme, the
  * scene and the expected screen.
@@ -60,17 +61,32 @@
     /** The cameras' frame threads end with their screens. */
     @After
     fun closeScreens() {
-        opened.forEach { it.pause().stop().destroy() }
+        val failures = mutableListOf<Throwable>()
+        opened.forEach { screen ->
+            // Each step runs even if the one before it failed, so that every screen is at least
+            // asked to destroy itself.
+            listOf<() -> Unit>({ screen.pause() }, { screen.stop() }, { screen.destroy() }).forEach { step ->
+                runCatching { step() }.onFailure { failures += it }
+            }
+        }
+        opened.clear()
         // Resets the scene, so a later test's camera sees nothing unless that test points it at
         // something.
         BackCamera.pointAt(Scene.NOTHING)
+        // A screen that does not close still fails the test, but only once all is cleaned up.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
         // Fails if the intent resolves to another class, or to none, since !! on a null resolve
         // throws.
         assertEquals(type.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        return Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+        // Recorded before setup, so that a screen that fails as it starts is closed too.
+        val screen = Robolectric.buildActivity(type, intent).also { opened += it }
+        return screen.setup().get()
     }
 
     private fun next(from: Activity): Intent {
@@ -195,4 +211,22 @@
         // camera was given.
         assertEquals("summer-sweeps", back.getStringExtra("campaignPermaLink"))
     }
+
+    /** A screen that fails as it is closed. */
+    class UnpausableActivity : Activity() {
+        override fun onPause() {
+            super.onPause()
+            error("this screen does not pause")
+        }
+    }
+
+    @Test
+    fun aScreenThatFailsToCloseIsReportedAndLeavesNoScreenOpen() {
+        // Not screens of the app, so they are recorded here rather than through open.
+        val failing = Robolectric.buildActivity(UnpausableActivity::class.java).setup().also { opened += it }.get()
+        val after = Robolectric.buildActivity(Activity::class.java).setup().also { opened += it }.get()
+        val failure = runCatching { closeScreens() }.exceptionOrNull()
+        assertEquals("this screen does not pause", failure?.message)
+        assertEquals(listOf(true, true), listOf(failing.isDestroyed, after.isDestroyed))
+    }
 }
